On a device with no app market installed, tapping the update row on the mine screen while an update is pending crashes the app, because nothing can open the market page. The mail rows survive the same situation with no mail app, but they only say that none was found, so the user still has no way to reach us. Tapping update should show a short message instead of crashing. The mail rows should show the contact address and let the user copy it. Nothing should change on devices that have these apps.

The mine screen hands two jobs to other apps: writing a mail and opening the market page. Both go through startActivity with an implicit intent, and Android answers with ActivityNotFoundException when no installed app accepts it. The two places treat that differently today. sendMail catches the exception and toasts; onClickUpdate calls startActivity on a market:// URI with nothing around it, so the exception leaves the click handler and takes the app down. The layout binding invokes onClickUpdate straight from the row's click listener, so there is no layer above that would plausibly absorb it.

A device without a market is not exotic. Emulators, stripped-down tablets and work devices often lack one, and someone who installed the package by hand is the likeliest to own such a device. The crash also needs isNeedUpdate to be true, which makes it easy to miss: everything looks fine until a new version is announced, and then the row that offers it is the one that fails.

The mail side does not crash, but its answer is a dead end. The toast "未找到邮件应用" tells the user why nothing opened and then disappears, while the address sits in R.string.contact_email and never reaches the screen. Someone who wants to send feedback could write from webmail or another phone if they only knew where to. So I treat both as one problem, what the screen does when no app takes the intent, and give each row an answer that suits it.

I considered asking the package manager first, with resolveActivity, and only then starting the intent. That is weaker than catching: since Android 11, package visibility can hide an installed mail or market app from such a query unless the manifest declares it, and the rows would then refuse on devices where they work now. Keeping startActivity as the test avoids that. I move the existing catch into a small startExternal that returns true when the intent was started and false when nothing took it, and both callers decide what to do with false.

For mail, false leads to a dialog titled with the clicked row's subject, showing the address and a copy button. A longer toast would show the address too, but it vanishes before anyone can write it down. For the market, a toast is enough: there is nothing useful to copy, and a web page as a second attempt would need a download location that this code does not have. I leave that out rather than invent one.

Two cases show the difference. With isNeedUpdate at true and no market installed, a tap now throws ActivityNotFoundException; afterwards startExternal returns false and the toast "未找到应用市场，无法打开更新页面" appears. With subject "意见反馈" and no mail app, a tap now gives the toast alone; afterwards a dialog titled "意见反馈" shows the address, and "复制" puts exactly that address on the clipboard, without the mailto: prefix or the explanatory sentence. When isNeedUpdate is false or null, the outer condition still sends the tap to "已是最新版本".

Some details need care. The address is read once and used for both the URI and the dialog, so the two cannot drift apart. The dialog's context is taken when it is built and reused for the clipboard service in the button callback. Recent Android versions show their own notice on copying, so the confirmation toast may appear alongside it; older ones show nothing, which is why I keep it. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. The comment at the top of the file should mention the new fallback as well.

A test should cover both rows with no app able to handle the intent: the update tap finishes without an exception and starts nothing, and the mail tap shows a dialog whose copy button leaves the bare address as the primary clip. The opposite direction deserves pinning too: with a handler present, the same ACTION_SENDTO intent with its subject and the same market:// intent go out, and neither fallback appears.

@@ -2,12 +2,16 @@
  * Backs the mine screen. Data binding calls the onClick methods, which act through AhzyLib,
  * dialogs, and mail or market intents. They then write the outcome into MineViewModel's user
  * LiveData so the bound card redraws. The user is also re-read from AhzyLib on every resume, so
- * account changes made on other screens show on return.
+ * account changes made on other screens show on return. Where no installed app takes an intent, the
+ * mail rows offer the address to copy and the update row shows a toast.
  */
 package com.garnetor.videoringbacktoneshow.module.mine
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,15 +71,35 @@
     private fun sendMail(subject: String) {
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the subject is the
         // clicked row's title.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)))
+        val address = getString(R.string.contact_email)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // With no mail app installed, startActivity throws ActivityNotFoundException, which is
-            // turned into this toast instead of a crash.
-            ToastUtils.toast(this, "未找到邮件应用")
-        }
+        if (!startExternal(intent)) showMailAddress(subject, address)
+    }
+
+    /**
+     * Returns false when no installed app takes the intent. startActivity itself is the test, since
+     * asking the package manager first can miss apps hidden by package visibility.
+     */
+    private fun startExternal(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showMailAddress(subject: String, address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage("未找到邮件应用，请复制邮箱地址后联系我们：\n" + address)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+                ToastUtils.toast(this, "邮箱地址已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onClickPrivacyList(view: View) {
@@ -108,7 +132,10 @@
     fun onClickUpdate(view: View) {
         // The value is a nullable Boolean, so null counts as up to date and only toasts.
         if (viewModel.isNeedUpdate.value == true) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+            if (!startExternal(intent)) {
+                ToastUtils.toast(this, "未找到应用市场，无法打开更新页面")
+            }
         } else {
             ToastUtils.toast(this, "已是最新版本")
         }
